The profile edit model loses results. When a profile load or a save finishes while no callback is set, its outcome is thrown away, and a callback set afterwards is never told that the profile arrived, that the save went through or that either failed. The screen then keeps waiting or shows old data.

Such outcomes should be kept and handed to the next callback as soon as it is set: every one exactly once, in the order they arrived, and before anything newer. While a callback is set, results should reach it immediately, as they do today.

All four listener methods, two for the load and two for the save, end in a safe call on the `callback` field. If that field is null when `UserData` answers, the safe call does nothing and the result is gone. `setCallback` only stores its argument, so a callback that arrives a moment later has no way to learn what it missed. The class comment even states this as a rule: call `setCallback` first, or the result is dropped.

That rule covers the start of a call but not its end. `setCallback` accepts null, so a caller may clear the callback while a load or a save is still running, and obeying the rule at the start does not help then. The save is the worse case. The user's edit may have been stored, or refused with an error code, and nobody is told. Repeating a load is cheap, but repeating a save just to learn its outcome is not a good answer.

I want the model to hold results until there is someone to receive them. The four outcomes have different signatures, so I store each one as a function that takes an `IModelCallback` and makes the right call on it. One list of such functions keeps loads and saves in their common arrival order. A separate field per outcome would need flags for "arrived" as well, because `info` and `errMsg` are nullable and the save's success carries no data, and it would lose the order between a load and a save.

I considered keeping only the latest load result, since newer profile data normally replaces older data. The load listener has an `isLocal` flag, though, so one request can probably report a local copy and then something else. If a success is followed by a failure, keeping only the last would throw away usable info. Replaying everything gives the late callback the same sequence of calls that a present one would have seen, which is the easiest behaviour to rely on. The list grows only with results that arrive while no callback is set, so it should stay very short.

Take a load that succeeds with some `info` while `callback` is null. Today `callback?.onUserInformationSuccess(info)` is skipped, and a later `setCallback(cb)` produces no call at all. With the new code the result waits in the list, and `setCallback(cb)` calls `cb.onUserInformationSuccess(info)` once and leaves the list empty. If a save then fails with errno 500 and message "busy" while the callback is null again, the next callback receives `onUserInformationEditInfoFailure(500, "busy")`, where today it receives nothing.

Re-entrancy needs care. A callback may clear or replace itself while it handles a held result, so the loop reads the `callback` field again on every round and stops when it is null, with the rest still held. A callback may also start another load that answers at once. For that reason a new result always goes through the list instead of straight to the callback: older held results go out first, and each is removed before it is called, so a nested pass cannot deliver it twice.

The visible difference for callers is that `setCallback` can now invoke the callback before it returns, but only when something is held. On a fresh model nothing is, so a caller that sets the callback first sees the same calls as before. `UserInfoEditActivity` builds the model with itself as the context, and the constructor stays as it is. Held results belong to one model instance, so they do not carry over to a model that a recreated activity builds. The list is not synchronized. The results probably arrive on the main thread, because they end up driving a screen, but that still has to be checked in `UserData`. The class comment has to give up its old rule and state this one.

Tests should pin down that a result arriving with no callback reaches the next one exactly once, and that a load success followed by a save failure replays in that order. They should also check that setting null delivers nothing and keeps what is held, that a callback clearing itself during the first held result leaves the second for its successor, and that a result arriving while a callback is set is passed on immediately.

@@ -1,8 +1,10 @@
 /*
  * Implements the profile model by delegating to UserData. request loads the user's information and
  * editInfo saves edited fields, and each relays the listener's result to the callback stored by
- * setCallback. Call setCallback before either method, because any result that arrives while no
- * callback is set is dropped.
+ * setCallback. A result that arrives while no callback is set is held. The next callback receives
+ * all held results from within setCallback, in the order they arrived and before any newer one.
+ * Held results belong to this instance only. Nothing here is synchronized, so setCallback and the
+ * UserData listeners have to run on the same thread.
  */
 package com.video.chat.controller.activity.user
 
@@ -13,8 +15,31 @@
 
 class UserInfoEditModel(private val context: Context): UserInfoEditContract.IModel{
     private var callback: UserInfoEditContract.IModel.IModelCallback? = null
+
+    // Results not yet passed on, oldest first. Each entry makes the matching call on the callback.
+    private val pendingResults =
+        mutableListOf<(UserInfoEditContract.IModel.IModelCallback) -> Unit>()
+
     override fun setCallback(callback: UserInfoEditContract.IModel.IModelCallback?) {
         this.callback = callback
+        flushPendingResults()
+    }
+
+    // Every result goes through the list, so a new one can never overtake those still held.
+    private fun deliver(result: (UserInfoEditContract.IModel.IModelCallback) -> Unit) {
+        pendingResults.add(result)
+        flushPendingResults()
+    }
+
+    private fun flushPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Read the field on every round: the callback may clear or replace itself while it
+            // handles a result, and the rest then waits for its successor.
+            val target = callback ?: return
+            // Remove before calling, so that a nested flush does not deliver the result twice.
+            val result = pendingResults.removeAt(0)
+            result(target)
+        }
     }
 
     override fun request() {
@@ -26,11 +51,11 @@
             null,
             object : UserData.IOnUserInfoListener {
                 override fun onSuccess(info: UserInformationInfo?, isLocal: Boolean) {
-                    callback?.onUserInformationSuccess(info)
+                    deliver { it.onUserInformationSuccess(info) }
                 }
 
                 override fun onError(errno: Int, errMsg: String?) {
-                    callback?.onUserInformationFailure(errno, errMsg)
+                    deliver { it.onUserInformationFailure(errno, errMsg) }
                 }
             })
     }
@@ -61,11 +86,11 @@
             null,
             object : UserData.IEditInfoListener {
                 override fun onSuccess() {
-                    callback?.onUserInformationEditInfoSuccess()
+                    deliver { it.onUserInformationEditInfoSuccess() }
                 }
 
                 override fun onError(errno: Int, errMsg: String?) {
-                    callback?.onUserInformationEditInfoFailure(errno, errMsg)
+                    deliver { it.onUserInformationEditInfoFailure(errno, errMsg) }
                 }
             })
 
